When an outgoing HTTP call made while serving a request comes back with an error code, the URL captured for that error is the one our own application is serving, not the one that was called. Hits therefore land on an innocent inbound URL and the failing endpoint stays hidden. Exit call errors should be attributed to the called URL. Errors of served requests must keep their current attribution.

captureErrorURLs asks HTTPInfo.getRequestURI() first and turns to the supplied uriExtractor only if that returns null. That order makes sense when the error belongs to the request being served, because the recorded URI is that request's own. But createHTTPErrorCodeErrorObject uses the same method for errors received by an outgoing call, and it does not pass on its isExitCallError flag. For those errors, any URI recorded for the inbound request wins, and the extractor that knows the outgoing call is never consulted.

Take a servlet serving /checkout that calls a backend at /inventory/42 and receives a 404. Today uri becomes /checkout, the debug line says it was found from HTTPInfo, and the hit for 404 is counted against /checkout, although that page may have answered perfectly well. With the flag passed through, the recorded URI is skipped and uri becomes whatever the extractor returns for the outgoing call, here /inventory/42. If the same servlet itself answers 500, the flag is false, HTTPInfo is still asked first, and the result is /checkout as before.

The smallest sound remedy is to let captureErrorURLs know which kind of error it handles. The exit call callers already hand over what is needed: the Apache client decorator passes itself as the extractor along with its first parameter, and the ning interceptor passes its own ningUriExtractor with the invoked object. Simply swapping the order for everyone would be wrong, since it could change the URI chosen for served requests. Clearing the recorded URI around exit calls would be worse, because the inbound request may still report an error of its own later.

The case to decide is an extractor that returns null for an exit call. I do not fall back to the recorded URI there, because that would bring back the same misattribution in precisely the cases where it is hardest to notice. No URL is better than a wrong one, so uri stays null and the debug line prints "unknown". Exit calls made with no recorded URI, such as from a background thread, already go through the extractor and get the same value as now. The debug text does need to differ, as "ServletResponse" is misleading for a client call, and the parameter name servletResponse has the same problem, so I call it uriSource. Served requests keep their message text.

A test should record a request URI, report an exit call 404 with an extractor returning a different URI, and check that the hit is counted under the extractor's value and not under the recorded one. A second case should have the extractor return null and expect no URL at all. A third should pin that an ordinary error still prefers the recorded URI. One consequence to check is that distinct outgoing URLs will now show up among the counted ones, which probably uses up any limit on URLs per error code sooner.

@@ -203,7 +203,8 @@
         String url = null;
         if (tms.get().getTransactionMonitorInstance().isCaptureErrorURLs() && errorConfigToReport.isCaptureURL()) {
             // errorCode config rule has isCaptureURL set to "true"
-            url = captureErrorURLs(errorCode, requestObject, logger, uriExtractor);
+            // an exit call error belongs to the called url, not to the url being served
+            url = captureErrorURLs(errorCode, requestObject, logger, uriExtractor, isExitCallError);
         }
         String errorContext = String.valueOf(errorCode);
         if (isExitCallError) {
@@ -263,24 +264,32 @@
      * have more than one url linked to it, so an error code can have hit counts
      * for many urls. Also create an entry for the error code if not present.
      *
+     * An error received by an exit call is counted against the url that was
+     * called, never against the url of the request being served meanwhile.
+     *
      * @param errorCode
      *            the error code being reported
-     * @param servletResponse
+     * @param uriSource
      *            the object the URI is extracted from
+     * @param isExitCallError
+     *            true if the error code was received by an exit call, false if
+     *            it was set on the request being served
      *
      */
-    private String captureErrorURLs(final int errorCode, Object servletResponse, final IADLogger logger, URIExtractor uriExtractor) {
+    private String captureErrorURLs(final int errorCode, Object uriSource, final IADLogger logger, URIExtractor uriExtractor, boolean isExitCallError) {
         // A URI already recorded for the current request takes precedence over extracting one from
-        // the response object.
-        String uri = HTTPInfo.getRequestURI();
+        // the source object. It is the URI being served, so it is not consulted for exit calls, not
+        // even when the extractor finds nothing: no URL is better than a wrong one.
+        String uri = isExitCallError ? null : HTTPInfo.getRequestURI();
         if (uri != null) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Found URI from HTTPInfo: [" + errorCode + "] " + uri);
             }
         } else {
-            uri = uriExtractor.getUri(logger, servletResponse);
+            uri = uriExtractor.getUri(logger, uriSource);
             if (logger.isDebugEnabled()) {
-                logger.debug("Found URI from ServletResponse: [" + errorCode + "] " + ((uri != null) ? uri : "unknown"));
+                String sourceName = isExitCallError ? "exit call" : "ServletResponse";
+                logger.debug("Found URI from " + sourceName + ": [" + errorCode + "] " + ((uri != null) ? uri : "unknown"));
             }
         }
 
